The partial goal achievement screen can show its message, but it has nothing suitable for sharing. The only body text available is HTML with bold tags around the weights, so a share sheet or the clipboard would get literal markup. The weight lost so far sits in a separate field.

Please have the view model also offer one plain-text message, as observable state, with the weight lost so far followed by the goal body and no bold tags. It should be ready once the initial data is set. The texts shown today must stay exactly as they are.

setInitialData formats the target delta and the target weight with uf.kg and wraps both in bold tags in the same expression. From that point on only the tagged strings exist, and they go straight into res.getString as format arguments. The result is stored in bodyTextHtml, which is correct for a screen that renders HTML. It is wrong for any receiver that takes plain text, because that receiver would show the tags as characters.

The weight lost so far is kept apart in weightLostText. Code that wants to share the achievement would therefore have to join two fields and clean one of them first. That work belongs in this class, since it already decides which values go into the message and in what order. I want a single extra state property, shareText, that is ready to hand over as it is.

The obvious shortcut is to strip the tags from bodyTextHtml afterwards. I prefer not to do that, because it adds markup and then removes it again, and it needs string replacement, a regular expression or an HTML parser, none of which this file uses at present. The untagged values are available before the wrapping happens, so the cleaner route is to keep them in targetWeightDelta and targetWeight and apply the bold tags only for the displayed body.

That means the body string is built twice with different arguments. Copying the if/else over achievement.first would leave two places that choose between the first-goal and another-goal resources, and they could drift apart. I move the choice into a private function, buildBodyText, which takes the flag and the two formatted strings. A tiny helper, boldHtml, does the wrapping. Both calls then share the resource choice and the argument order, and they differ only in whether the weights are tagged.

Take an achievement with first set to true, and suppose uf.kg returns "5 kg" for the weight lost, "3 kg" for the delta and "72 kg" for the target weight. Today weightLostText is "-5 kg", and the first-goal resource receives "<b>3 kg</b>" and "<b>72 kg</b>". With the new code both of those results are identical. In addition, shareText starts with "-5 kg", continues after an empty line, and ends with the same first-goal sentence filled with "3 kg" and "72 kg". If first is false, the only difference is that both bodies come from the another-goal resource.

Order matters a little inside setInitialData. shareText reads weightLostText, so it has to be assigned after that property, and I place it at the end of the function, after the button title. Calling setInitialData again with another achievement overwrites shareText along with the other fields, so it cannot keep a message from an earlier achievement. Before the first call it is an empty string, as actionButtonTitle is, and a share action should probably stay disabled until then.

The next achievement does not influence the shared text. It only selects the button title, which is an instruction for the person using the screen and would make no sense to someone who receives the message. For the same reason I leave actionButtonTitle out of shareText. The minus sign stays in front of the lost weight, because reusing weightLostText keeps the shared figure identical to the displayed one.

One thing still has to be checked outside this class: whether the two body resources carry markup of their own. The new code guarantees that no bold tags are added around the weights, but it does not clean the resource text itself. If a translation contains an escaped tag, that tag would appear in shareText, and the resource would be the place to deal with it. PartialAchievementFragment obtains the view model through viewModel, and the constructor keeps its single UnitFormatter parameter, so neither that nor the Koin definition needs to change. The file's opening comment counts three text fields, so it has to say four and mention the plain version.

A test should use a formatter with known output and cover both values of first. It should pin down that bodyTextHtml still receives the tagged weights in the order delta, then target weight. It should also check that shareText begins with weightLostText, contains both weights without bold tags, and uses the same resource as the displayed body. A second call with a different achievement is worth one more assertion, to confirm that shareText is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a partial weight goal achievement screen and holds it as Compose state, so
- * the UI recomposes when it changes. setInitialData fills all three text fields in one call from
- * the achievement and the optional next achievement. trackPageView sends a page-view event for the
+ * the UI recomposes when it changes. setInitialData fills all four text fields in one call from
+ * the achievement and the optional next achievement. One of them is a version of the message
+ * without bold tags, meant for sharing. trackPageView sends a page-view event for the
  * same stored achievement.
  */
 package se.ixdazo.viktklubb.features.achievements.partial
@@ -30,6 +31,12 @@
     var bodyTextHtml by mutableStateOf("")
         private set
 
+    /**
+     * The weight lost so far followed by the goal body, without the bold tags of [bodyTextHtml].
+     */
+    var shareText by mutableStateOf("")
+        private set
+
     var actionButtonTitle by mutableStateOf("")
         private set
 
@@ -40,26 +47,15 @@
         // lost so far.
         weightLostText = "-" + uf.kg(achievement.weightLostSoFar)
 
-        // Both values are wrapped in bold tags before being used as format arguments, so the
-        // resulting body string is HTML. The delta fills the first placeholder and the target
-        // weight fills the second.
-        val targetWeightDelta = "<b>" + uf.kg(achievement.targetDelta) + "</b>"
-        val targetWeight = "<b>" + uf.kg(achievement.targetUserWeight) + "</b>"
+        val targetWeightDelta = uf.kg(achievement.targetDelta)
+        val targetWeight = uf.kg(achievement.targetUserWeight)
 
-        // The flag only selects the string resource. Both variants take the same two arguments.
-        bodyTextHtml = if (achievement.first) {
-            res.getString(
-                R.string.label_achievement_flow_first_goal_body,
-                targetWeightDelta,
-                targetWeight
-            )
-        } else {
-            res.getString(
-                R.string.label_achievement_flow_another_goal_body,
-                targetWeightDelta,
-                targetWeight
-            )
-        }
+        // Only the displayed body gets bold tags around its values, which makes it HTML.
+        bodyTextHtml = buildBodyText(
+            achievement.first,
+            boldHtml(targetWeightDelta),
+            boldHtml(targetWeight)
+        )
 
         // A non-null next achievement gives the more-to-celebrate title. Null gives the
         // show-next-goal title.
@@ -67,6 +63,10 @@
             true -> res.getString(R.string.button_title_more_to_celebrate)
             false -> res.getString(R.string.button_title_show_next_goal)
         }
+
+        // The same body is built again from the untagged values.
+        shareText = weightLostText + "\n\n" +
+            buildBodyText(achievement.first, targetWeightDelta, targetWeight)
     }
 
     /**
@@ -75,4 +75,19 @@
     fun trackPageView(origin: EventOrigin) {
         tracking.trackGoalAchievementPageView(achievement, origin)
     }
+
+    private fun boldHtml(text: String) = "<b>$text</b>"
+
+    /**
+     * The delta fills the first placeholder and the target weight fills the second. The flag only
+     * selects the string resource. Both variants take the same two arguments.
+     */
+    private fun buildBodyText(first: Boolean, delta: String, targetWeight: String): String {
+        val bodyRes = if (first) {
+            R.string.label_achievement_flow_first_goal_body
+        } else {
+            R.string.label_achievement_flow_another_goal_body
+        }
+        return res.getString(bodyRes, delta, targetWeight)
+    }
 }
